Product detail parsing breaks when the backend writes a collection in the other JSON shape. A category table whose ids run 0, 1, 2 … can arrive as a JSON array. A list with gaps, such as filtered validates or yunfei entries, can arrive as an object keyed by position. Today the array-shaped category tables are silently dropped. A first category whose sub-table comes as an array, or as any non-object, makes the whole parse throw. Object-shaped yunfei and validates lists are lost. Both shapes should parse, with the same keys the edit screen already looks up.

The parse method reads three option tables and two lists from the data object. The tables are first_category_types, second_category_types and send_category_types; the lists are validates and yunfei_types. Every one of them assumes a single JSON shape. The category tables are fetched with optJSONObject. The validates list and the yunfei list are fetched with optJSONArray.

optJSONObject and optJSONArray return null whenever the value has the other container type. So the data is quietly discarded rather than rejected.

That assumption is fragile. Serializers that map a single "array" type to JSON write a keyed table as a JSON array when its keys happen to be 0, 1, 2 … in order. They write a plain list as a JSON object when items have been filtered out and the positions have gaps. A first-category table with ids 0 and 1 is exactly such a sequential table. An empty table comes out as [] rather than {}, and that is the most common case of all. A yunfei list that has been filtered comes out as {"0":{…},"2":{…}}.

The worst spot is the inner loop over second_category_types. It calls getJSONObject on every value. The existing comment admits that any non-object value throws and stops parse. A first category with no second categories typically arrives as []. In that case the whole product detail fails to load, and the id, names, prices and the rest are lost with it. The other spots lose only their own table.

The edit screen keys everything by text. It builds firstCategoryId as String.valueOf(getFirstCategory()) and looks it up in the first-category map and in the second-category map. It builds sendCategoryId the same way. So an array-shaped table must be keyed by its position written as text. That is the id the server meant, because the array form only appears when the ids are exactly the positions. Keying by position therefore gives the same map the object form would have given.

I see two ways to fix this. The first is to teach BaseBean.toStringMap and toStringList about the other shape. The second is to handle it here. BaseBean is shared by other beans whose expectations I would have to check, and its behaviour for a null argument is probably relied on elsewhere. So I keep the change local. I add a private static toOptionMap(Object). For a JSONArray it builds a HashMap from position text to optString, skipping null slots. For anything else it calls BaseBean.toStringMap with the value if it is a JSONObject, and with null otherwise.

That last branch matters. The old code passed the result of optJSONObject to toStringMap, and that result is null for a missing or non-object value. So for an absent or scalar top-level table the new code makes exactly the call it makes today. A caller that relies on today's result for a missing table sees no difference.

The first-category and send-category tables then become one call each on dataObject.opt. second_category_types needs more work because it has two levels. When the outer value is a JSONObject, I keep iterating its keys as now. When it is a JSONArray, I iterate positions and use String.valueOf(i) as the first-category key, skipping null slots.

For each inner value I use a small toSubCategoryMap helper. An object or an array goes through toOptionMap. Any other value, such as null or a string, yields an empty HashMap instead of throwing. I choose an empty map over leaving the key out. The edit screen fetches the inner map by firstCategoryId and presumably iterates it, so an empty map behaves like "no second categories", which is what such a value means. If the outer value is absent or a scalar, secondCategoryTypes stays the empty HashMap it is today.

For yunfei_types I look at dataObject.opt. A JSONArray is walked by index as now. A JSONObject is walked by its keys. In both cases the entry's own id, read with getInt, becomes the map key. In the object form the keys are positions, not ids, so they must not be used.

I move the single put into an instance helper, putYunfeiType, so both branches share it. The example comment moves with it. A missing name still gives an empty string through optString. A repeated id still keeps whichever name is read later, and in the object form that depends on the key order the object yields. An entry that is not an object, or that lacks an id, still throws JSONException as before. That is a malformed entry, not a shape difference, and I leave it strict.

validates follows the same pattern. An array, or an absent or other value, goes to BaseBean.toStringList exactly as optJSONArray would have delivered it: the array itself or null. An object goes to a new toValueList. It collects optString of each non-null value into an ArrayList, in the order the object's keys iterate. The edit screen reads labels by index with getValidates().get(i), so all it needs is a real list. This helper needs a java.util.ArrayList import. JSONArray and Iterator are already imported.

Two worked examples. Take {"id":5,"first_category_types":["Fruit","Veg"],"second_category_types":{"0":{"7":"Apple"},"1":[]}}. Today the first-category table is toStringMap(null). Then getJSONObject("1") throws, and parse fails, so no product is shown. With the change, firstCategoryTypes is {"0":"Fruit","1":"Veg"} and secondCategoryTypes is {"0":{"7":"Apple"},"1":{}}. A product whose first_category is 0 shows "Fruit" and offers "Apple".

Second example: "yunfei_types":{"0":{"id":3,"name":"A"},"2":{"id":9,"name":"B"}}. Today optJSONArray returns null and yunfeiTypes is empty. Now it becomes {"3":"A","9":"B"}, so the saved yunfei_id can be matched again.

Inputs that already parse keep their results. Object-shaped tables still go through toStringMap, and array-shaped lists still go through toStringList or the same getInt and optString pair. The only exception that disappears is the one on a non-object second-category value. That exception is exactly the failure being fixed.

The comments have to follow. The field Javadoc on secondCategoryTypes says the inner map comes from the JSON object under each key, which now also covers an array. The yunfeiTypes Javadoc should say the list may be an object. The class header should say both shapes are accepted. The old inline comment about getJSONObject throwing goes away with that call.

Tests should cover several cases:
- each table given as an array, as an object, as [] and missing;
- a second-category value of [], of null and of a string;
- yunfei_types and validates given as objects with gapped keys;
- a check that a missing yunfei id still makes parse throw.

@@ -2,7 +2,9 @@
  * Holds the detail of one product together with the option tables for its categories, send
  * category and yunfei choices. parse takes the response and pulls its data object through
  * BaseBean.getDataObject. It reads the id, then builds the lookup maps and the validates list by
- * hand. Finally it hands the same data object to JsonToEntity.fillEntity for the annotated fields
+ * hand, accepting each option table as a JSON object or as a JSON array (keyed by position), and
+ * the validates and yunfei lists as a JSON array or as a JSON object (read by value). Finally it
+ * hands the same data object to JsonToEntity.fillEntity for the annotated fields
  * and returns whatever that call returns. All maps are keyed by strings, so an int value must be
  * turned into text before it can match a key.
  */
@@ -13,6 +15,7 @@
 import cn.dordator.shequadmin.bean.JsonToEntity;
 import cn.dordator.shequadmin.bean.error.NetRequestException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,13 +76,14 @@
     public Map<String, String> firstCategoryTypes;
     /**
      * Two levels: the outer key comes from second_category_types, and the inner map from the JSON
-     * object stored under that key.
+     * object or array stored under that key. When either level is an array, its positions written
+     * as text are the keys. A value that is neither an object nor an array gives an empty map.
      */
     public Map<String, Map<String, String>> secondCategoryTypes;
     public Map<String, String> sendCategoryTypes;
     /**
      * Keyed by each yunfei_types entry's integer id written as text, and mapped to that entry's
-     * name.
+     * name. The entries may come as a JSON array or as the values of a JSON object.
      */
     public Map<String, String> yunfeiTypes;
 
@@ -148,36 +152,51 @@
         id = dataObject.getInt("id");
 
         // 一级分类
-        JSONObject ft = dataObject.optJSONObject("first_category_types");
-        this.firstCategoryTypes = BaseBean.toStringMap(ft);
+        this.firstCategoryTypes = toOptionMap(dataObject.opt("first_category_types"));
         // 二级分类
         this.secondCategoryTypes = new HashMap<>();
-        JSONObject stObject = dataObject.optJSONObject("second_category_types");
-        if (stObject != null) {
+        Object stValue = dataObject.opt("second_category_types");
+        if (stValue instanceof JSONObject) {
+            JSONObject stObject = (JSONObject) stValue;
             Iterator<String> keys = stObject.keys();
             while (keys.hasNext()) {
                 String firstKey = String.valueOf(keys.next());
-                // Each value must itself be a JSON object; any other value makes getJSONObject
-                // throw and stops parse.
-                JSONObject subSecond = stObject.getJSONObject(firstKey);
-                Map<String, String> subSecondMap = BaseBean.toStringMap(subSecond);
-                secondCategoryTypes.put(firstKey, subSecondMap);
+                secondCategoryTypes.put(firstKey, toSubCategoryMap(stObject.opt(firstKey)));
+            }
+        } else if (stValue instanceof JSONArray) {
+            // First category ids that run 0, 1, 2 ... arrive as an array, so the position is the id.
+            JSONArray stArray = (JSONArray) stValue;
+            for (int i = 0; i < stArray.length(); i++) {
+                if (!stArray.isNull(i)) {
+                    secondCategoryTypes.put(String.valueOf(i), toSubCategoryMap(stArray.opt(i)));
+                }
             }
         }
         // 分类
-        JSONObject sct = dataObject.optJSONObject("send_category_types");
-        this.sendCategoryTypes = BaseBean.toStringMap(sct);
+        this.sendCategoryTypes = toOptionMap(dataObject.opt("send_category_types"));
         // 验证
-        this.validates = BaseBean.toStringList(dataObject.optJSONArray("validates"));
+        Object validatesValue = dataObject.opt("validates");
+        if (validatesValue instanceof JSONObject) {
+            this.validates = toValueList((JSONObject) validatesValue);
+        } else {
+            this.validates = BaseBean.toStringList(
+                    validatesValue instanceof JSONArray ? (JSONArray) validatesValue : null);
+        }
         // 运费
         this.yunfeiTypes = new HashMap<>();
-        JSONArray ytJson = dataObject.optJSONArray("yunfei_types");
-        if (ytJson != null) {
+        Object ytValue = dataObject.opt("yunfei_types");
+        if (ytValue instanceof JSONArray) {
+            JSONArray ytJson = (JSONArray) ytValue;
             for (int i = 0; i < ytJson.length(); i++) {
-                JSONObject ytObject = ytJson.getJSONObject(i);
-                // Example: [{"id":3,"name":"A"}] becomes the entry "3" -> "A". A missing name
-                // gives an empty string through optString, and a repeated id keeps the later name.
-                this.yunfeiTypes.put(String.valueOf(ytObject.getInt("id")), ytObject.optString("name"));
+                putYunfeiType(ytJson.getJSONObject(i));
+            }
+        } else if (ytValue instanceof JSONObject) {
+            // A list with gaps arrives as an object; its keys are positions, not ids, so each
+            // entry's own id is still used.
+            JSONObject ytObject = (JSONObject) ytValue;
+            Iterator<String> keys = ytObject.keys();
+            while (keys.hasNext()) {
+                putYunfeiType(ytObject.getJSONObject(keys.next()));
             }
         }
         // 映射
@@ -185,6 +204,59 @@
         return fillEntity;
     }
 
+    private void putYunfeiType(JSONObject ytObject) throws JSONException {
+        // Example: {"id":3,"name":"A"} becomes the entry "3" -> "A". A missing name gives an
+        // empty string through optString, and a repeated id keeps the name read later.
+        this.yunfeiTypes.put(String.valueOf(ytObject.getInt("id")), ytObject.optString("name"));
+    }
+
+    /**
+     * Turns an option table into a map keyed by option id. A JSON object is read by
+     * BaseBean.toStringMap as before. A JSON array, which is how ids that run 0, 1, 2 ... arrive,
+     * is keyed by each position written as text. Any other value, including a missing one, is
+     * passed to BaseBean.toStringMap as null, just as when no object was found.
+     */
+    private static Map<String, String> toOptionMap(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    map.put(String.valueOf(i), array.optString(i));
+                }
+            }
+            return map;
+        }
+        return BaseBean.toStringMap(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
+    /**
+     * Reads the second categories under one first category. An object or an array is read as an
+     * option table; any other value means there are none and gives an empty map.
+     */
+    private static Map<String, String> toSubCategoryMap(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return toOptionMap(value);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Collects the non-null values of an object that stands in for a list, in the order its keys
+     * are iterated.
+     */
+    private static List<String> toValueList(JSONObject object) {
+        List<String> list = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                list.add(object.optString(key));
+            }
+        }
+        return list;
+    }
+
     public String getName() {
         return name;
     }
